On the prize-draw screen, the draw can start while the user is not looking at it. When a rewarded ad reports its end, the play call goes to the page at once, even if the ad still covers the screen. The automatic play does the same if the user has switched away in the meantime. The spin then runs partly or wholly unseen. The draw should wait until the screen is in front again and then start by itself, once. When the screen is already in front, it should start as promptly as today. A screen that is closing should not start a draw on return.

Today callWebViewPlay builds the script window.play(-1,2000), posts to the WebView and evaluates it there. Nothing on that path asks whether the activity is in front. A paused activity still has a live main looper, so the posted runnable executes just the same and the page receives its play call whether or not anybody can see it.

Two routes lead there. After a granted reward, result code 4 clears isReward, sends message 1 and calls callWebViewPlay directly. The handler reaches the same method through message 3, which is the automatic play. An ad probably runs in an activity of its own: the comment in onResume already speaks of the user returning from an ad. Whether code 4 arrives before or after that return is up to the ad library, so I cannot rely on the order. The fix belongs in the method both routes share, not in either caller.

I considered simply delaying the call after an ad, but any fixed delay is a guess about how long the ad takes to go away, and it slows the case where the screen is already in front. Moving the play call wholesale into onResume is no better: if the ad reports its end after the screen has resumed, the draw would sit there until the next pause and return. Remembering that a play is due, and releasing it on resume, covers both orders without a timer.

So I keep two booleans, isInFront and isPlayPending. onResume sets the first and a new onPause override clears it. The check sits inside the posted runnable, not before the post, because the ad callback may come on another thread. That way both flags are only read and written on the UI thread, and no locking is needed. The decision is also taken at the last moment, so a pause that slips in between the call and the runnable is still noticed.

Take result codes 8 and then 4 while the ad still covers the activity. Under the present lines, isReward is true at code 4, loading is hidden and window.play(-1,2000) is evaluated straight away behind the ad. Under the new lines, the runnable finds isInFront false, sets isPlayPending to true and returns; onResume then clears the mark and calls callWebViewPlay again, which now evaluates the script. If code 4 arrives after the screen has resumed, isInFront is already true and the script goes out in the first runnable, as it does now.

On resume I clear the mark before calling again, so one held play cannot fire on every later return. If the activity is paused once more before the new runnable executes, the runnable just sets the mark again. I also skip the release when isFinishing() is true, because an activity that is already closing may still get its onResume, and a draw started there would be wasted. If an automatic play and an ad play are both held during one absence, they collapse into a single call. I accept that, since the task wants the draw to start once and two calls fired back to back would overlap anyway.

The "send method" log line moves into the branch that really sends, otherwise it would claim a call that has only been held; the held case gets its own debug line. The comments on message 3 and on the direct call under code 4 need to mention the wait. MainActivity and WelfareFragment open this screen with a plain Intent for the class, and nothing about that changes for them.

A test should pin down both orders of code 4 and onResume, with exactly one evaluation of the script in each and none before the resume in the covered case. It should also check that a second pause and resume triggers no further play, that message 3 handled while paused is held in the same way, and that resuming a finishing activity sends nothing. The flags start as false, so a play requested before the very first onResume is held and released there too, which is worth one more case.

@@ -59,8 +59,9 @@
     private final String TAG = "X_V720";
 
     /**
-     * Message codes: 0 shows loading, 1 hides it, 3 runs play in the page; any other code is
-     * ignored. The no-argument constructor binds to the looper of the creating thread.
+     * Message codes: 0 shows loading, 1 hides it, 3 runs play in the page, or holds it until the
+     * screen is in front; any other code is ignored. The no-argument constructor binds to the
+     * looper of the creating thread.
      */
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -99,10 +100,20 @@
         });
     }
 
+    /**
+     * Starts the draw in the page, or holds it for onResume while something covers this screen.
+     */
     private void callWebViewPlay() {
         String script = "javascript:window.play(-1,2000)";
-        Log.e(TAG, "send method：" + script);
         webView.post(() -> {
+            // Checked here and not before posting, so both flags stay on the UI thread whatever
+            // thread the caller is on.
+            if (!isInFront) {
+                isPlayPending = true;
+                Log.d(TAG, "play held until the screen is in front");
+                return;
+            }
+            Log.e(TAG, "send method：" + script);
             webView.evaluateJavascript(script, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
@@ -224,6 +235,15 @@
      * Set by result code 8 and consumed by code 4.
      */
     private boolean isReward = false;
+    /**
+     * True between onResume and onPause. Only used on the UI thread.
+     */
+    private boolean isInFront = false;
+    /**
+     * Set when play is requested while the screen is covered; onResume clears it and runs play
+     * once, however many requests came in. Only used on the UI thread.
+     */
+    private boolean isPlayPending = false;
 
     @Override
     public void onIncentiveAdResult(Object incentiveAdResult) {
@@ -247,7 +267,7 @@
                     isReward = false;
                     handler.sendEmptyMessage(1);
                     // Called directly rather than through message 3; it posts to the WebView
-                    // itself.
+                    // itself and waits for onResume if the ad still covers this screen.
                     callWebViewPlay();
                 }
                 break;
@@ -489,6 +509,19 @@
         super.onResume();
         // Clears the ad mode set in initIncentiveAd when the user returns from an ad.
         SharedPreUtil.saveInt(mContext, "adMode", 0);
+        isInFront = true;
+        // A screen that is already closing must not start a draw nobody will see.
+        if (isPlayPending && !isFinishing()) {
+            isPlayPending = false;
+            callWebViewPlay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on play requests are held until the next onResume.
+        isInFront = false;
+        super.onPause();
     }
 
     @Override
